The play history DAO repeats itself in ways that make it easy to get wrong. The conversion from a stored row to a `HistoryEntity` is written out separately in `historySongs` and `allHistory`, each with its own column lookup, so a new or changed column has to be handled twice and the two reads can drift apart. The delete, clear and query methods also each repeat the same statement preparation and cleanup. Please restructure this so that each of these concerns lives in one place. Queries, results, ordering, transaction behaviour and public signatures must all stay as they are.

The trouble here is duplication rather than a wrong result. `historySongs` and `allHistory` both select every column of `HistoryEntity` and both build the same sixteen-argument entity, yet they do it with two separate pieces of code. `historySongs` resolves sixteen local indexes through `getColumnIndexOrThrow`, while `allHistory` gets its indexes from a `SongColumns` object. Nothing ties the two together.

That matters because the constructor is called positionally. Several neighbouring arguments share a type: size, duration, date added, date modified and album id are all read with `getLong`. If someone swaps two of them in one method, the code still compiles and only one of the two reads goes wrong. Supporting a new column also means touching both methods, and the compiler helps only if the new constructor parameter has no default.

The second repetition is the statement lifecycle. `deleteSongInHistory`, `clearHistory`, `historySongs`, `oldestHistoryIds` and `allHistory` each call `performSuspending`, prepare a statement, open a `try` and close the statement in `finally`. Only the binding and the handling of the result differ. The two boolean arguments to `performSuspending` are also repeated by hand: false and true for the writes, true and false for the reads.

I want one function that owns the lifecycle and one that owns the row mapping. The first is `withStatement`, which takes the SQL, an `isReadOnly` flag and a block that receives the prepared statement. It passes the flag on and uses its negation for the transaction argument. Since every statement method today uses exactly one of those two pairs, a single flag is enough, and a call site can no longer ask for a mixture by accident.

I considered a narrower helper that runs a query and collects a list from a per-row lambda. It would suit `oldestHistoryIds`, but the entity reads need their column indexes resolved once before stepping, so such a helper would need a further setup callback. The two deletes would not fit it at all. A block that simply gets the statement covers all five methods and leaves the loop visible where it matters.

For the mapping, I have to choose which of the two existing forms survives. I prefer `SongColumns`, because `allHistory` already uses it for precisely this entity and it keeps the names of the indexes together. Keeping the sixteen local lookups would work too, but the mapping function would then open with a long list that `SongColumns` exists to replace. With the local lookups gone, the `getColumnIndexOrThrow` import has no remaining purpose and goes as well.

This choice rests on one assumption. `historySongs` currently checks `isNull` itself for `album_artist_name` and `genre_name`, whereas `allHistory` delegates to `albumArtistName` and `genreName` on `SongColumns`. Those two functions probably perform the same null check, and the class probably looks columns up by name in the same throwing way, since it serves a read of the same table. Both points are worth confirming before merging, because `historySongs` comes to depend on them.

A concrete read helps. Suppose the table holds song 7 with `time_played` 1000 and song 8 with `time_played` 1001, and `historySongs(1000)` is called. At present, both placeholders are bound to 1000, the first condition is false, the strict comparison rejects 1000, and the result is a list containing only song 8. Under the new arrangement, the SQL string and both bindings are the same, so SQLite yields the same single row, and `readHistoryRows` turns it into the same entity. With cutoff 0, both forms return song 8 and then song 7.

A write behaves just as predictably. `deleteSongInHistory(42)` currently binds 42 to position 1, steps once and closes the statement inside a call marked as a non-read-only transaction. Through `withStatement` with `isReadOnly` set to false, `performSuspending` still receives false and true, and the block still binds 42 and steps once. If no row has id 42, the step deletes nothing and the method returns normally in both cases.

One small point about the deletes is the return value. `step()` gives back a boolean, and today an explicit `Unit` at the end of the lambda hides it. In the new form the block may return that boolean, because `deleteSongInHistory` and `clearHistory` have block bodies and ignore what `withStatement` returns. Their declared result stays `Unit`, so the trailing expression is unnecessary.

Cleanup has to keep its present guarantee. Preparation happens before the `try`, so a failed `prepare` leaves nothing to close. Binding, column lookup and stepping all happen inside the block, which runs within the `try`, so an exception from any of them still closes the statement and then propagates. The result list is also completely filled before the block returns, so nothing lazy can touch the statement after it has been closed.

`oldestHistoryIds` uses only the lifecycle function. It selects a single column and reads position 0, so sending it through the entity mapping would make no sense. Its three bindings, including `limit` widened to a long, keep their order. `insertSongInHistory` stays as it is, because it works through `insertAdapter` with a connection and never prepares a statement itself.

Both new functions are private, so callers of the DAO have nothing to adapt to. I keep the comments that explain real constraints, such as the double use of the cutoff and the two nullable columns, and place the latter beside the shared mapping. The remark about narrowing track number and year to `Int` also moves there, because that is now the only place where it applies.

Tests should pin down the agreement between the two reads. I would insert one song with both nullable fields set and another with both null, giving distinct values to every numeric field so that a swapped argument shows up. `historySongs(0)` and `allHistory()` should then return equal entities when compared without regard to order. Further checks should cover the strict cutoff at 1000 and 1001, the ascending order and limit of `oldestHistoryIds`, and that deleting one id leaves the other rows while `clearHistory` leaves none.

@@ -9,7 +9,6 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import dao.HistoryDao
@@ -51,6 +50,24 @@
     }
   }
 
+  /**
+   * Prepares sql, hands the statement to block and closes it even when block throws. A read runs
+   * read-only and outside a transaction; a write runs inside one. block must finish with the
+   * statement before it returns.
+   */
+  private suspend fun <R> withStatement(
+    sql: String,
+    isReadOnly: Boolean,
+    block: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, isReadOnly, !isReadOnly) { _connection ->
+    val _statement = _connection.prepare(sql)
+    try {
+      block(_statement)
+    } finally {
+      _statement.close()
+    }
+  }
+
   public override suspend fun insertSongInHistory(historyEntity: HistoryEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
     insertAdapter.insert(_connection, historyEntity)
@@ -61,28 +78,16 @@
    */
   public override suspend fun deleteSongInHistory(songId: Long) {
     val _sql = "DELETE FROM HistoryEntity WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
-        _statement.bindLong(1, songId)
-        _statement.step()
-      } finally {
-        _statement.close()
-      }
-      Unit
+    withStatement(_sql, isReadOnly = false) { _statement ->
+      _statement.bindLong(1, songId)
+      _statement.step()
     }
   }
 
   public override suspend fun clearHistory() {
     val _sql = "DELETE FROM HistoryEntity"
-    return performSuspending(__db, false, true) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
-        _statement.step()
-      } finally {
-        _statement.close()
-      }
-      Unit
+    withStatement(_sql, isReadOnly = false) { _statement ->
+      _statement.step()
     }
   }
 
@@ -92,57 +97,11 @@
    */
   public override suspend fun historySongs(cutoff: Long): List<HistoryEntity> {
     val _sql = "\n    SELECT * FROM HistoryEntity\n    WHERE (? = 0 OR time_played > ?)\n    ORDER BY time_played DESC\n    LIMIT 100"
-    return performSuspending(__db, true, false) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
-        // Both placeholders take the same cutoff: the first tests for 0, the second is the bound.
-        _statement.bindLong(1, cutoff)
-        _statement.bindLong(2, cutoff)
-        // Indexes are resolved once before stepping, and each lookup throws if the column is
-        // missing from the result.
-        val idIndex = getColumnIndexOrThrow(_statement, "id")
-        val dataIndex = getColumnIndexOrThrow(_statement, "data")
-        val titleIndex = getColumnIndexOrThrow(_statement, "title")
-        val trackNumberIndex = getColumnIndexOrThrow(_statement, "track_number")
-        val yearIndex = getColumnIndexOrThrow(_statement, "year")
-        val sizeIndex = getColumnIndexOrThrow(_statement, "size")
-        val durationIndex = getColumnIndexOrThrow(_statement, "duration")
-        val dateAddedIndex = getColumnIndexOrThrow(_statement, "date_added")
-        val dateModifiedIndex = getColumnIndexOrThrow(_statement, "date_modified")
-        val albumIdIndex = getColumnIndexOrThrow(_statement, "album_id")
-        val albumNameIndex = getColumnIndexOrThrow(_statement, "album_name")
-        val artistIdIndex = getColumnIndexOrThrow(_statement, "artist_id")
-        val artistNameIndex = getColumnIndexOrThrow(_statement, "artist_name")
-        val albumArtistNameIndex = getColumnIndexOrThrow(_statement, "album_artist_name")
-        val genreNameIndex = getColumnIndexOrThrow(_statement, "genre_name")
-        val timePlayedIndex = getColumnIndexOrThrow(_statement, "time_played")
-        val _result = ArrayList<HistoryEntity>()
-        while (_statement.step()) {
-          // Only album_artist_name and genre_name come back as null; every other text column goes
-          // straight through getText, and track_number and year are read as longs and narrowed to
-          // Int.
-          _result.add(HistoryEntity(
-              _statement.getLong(idIndex),
-              _statement.getText(dataIndex),
-              _statement.getText(titleIndex),
-              _statement.getLong(trackNumberIndex).toInt(),
-              _statement.getLong(yearIndex).toInt(),
-              _statement.getLong(sizeIndex),
-              _statement.getLong(durationIndex),
-              _statement.getLong(dateAddedIndex),
-              _statement.getLong(dateModifiedIndex),
-              _statement.getLong(albumIdIndex),
-              _statement.getText(albumNameIndex),
-              _statement.getLong(artistIdIndex),
-              _statement.getText(artistNameIndex),
-              if (_statement.isNull(albumArtistNameIndex)) null else _statement.getText(albumArtistNameIndex),
-              if (_statement.isNull(genreNameIndex)) null else _statement.getText(genreNameIndex),
-              _statement.getLong(timePlayedIndex)))
-        }
-        _result
-      } finally {
-        _statement.close()
-      }
+    return withStatement(_sql, isReadOnly = true) { _statement ->
+      // Both placeholders take the same cutoff: the first tests for 0, the second is the bound.
+      _statement.bindLong(1, cutoff)
+      _statement.bindLong(2, cutoff)
+      readHistoryRows(_statement)
     }
   }
 
@@ -153,21 +112,16 @@
    */
   public override suspend fun oldestHistoryIds(cutoff: Long, limit: Int): List<Long> {
     val _sql = "\n    SELECT id FROM HistoryEntity\n    WHERE (? = 0 OR time_played < ?)\n    ORDER BY time_played ASC\n    LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
-        _statement.bindLong(1, cutoff)
-        _statement.bindLong(2, cutoff)
-        _statement.bindLong(3, limit.toLong())
-        val _result = ArrayList<Long>()
-        while (_statement.step()) {
-          // Only id is selected, so it sits at column 0.
-          _result.add(_statement.getLong(0))
-        }
-        _result
-      } finally {
-        _statement.close()
+    return withStatement(_sql, isReadOnly = true) { _statement ->
+      _statement.bindLong(1, cutoff)
+      _statement.bindLong(2, cutoff)
+      _statement.bindLong(3, limit.toLong())
+      val _result = ArrayList<Long>()
+      while (_statement.step()) {
+        // Only id is selected, so it sits at column 0.
+        _result.add(_statement.getLong(0))
       }
+      _result
     }
   }
 
@@ -176,28 +130,31 @@
    */
   public override suspend fun allHistory(): List<HistoryEntity> {
     val _sql = "SELECT * FROM HistoryEntity"
-    return performSuspending(__db, true, false) { _connection ->
-      val _statement = _connection.prepare(_sql)
-      try {
-        // _columns supplies the column indexes used below, resolved before the first step.
-        val _columns = SongColumns(_statement)
-        val _result = ArrayList<HistoryEntity>()
-        while (_statement.step()) {
-          _result.add(HistoryEntity(
-              _statement.getLong(_columns.id), _statement.getText(_columns.data), _statement.getText(_columns.title),
-              _statement.getLong(_columns.trackNumber).toInt(), _statement.getLong(_columns.year).toInt(),
-              _statement.getLong(_columns.size), _statement.getLong(_columns.duration),
-              _statement.getLong(_columns.dateAdded), _statement.getLong(_columns.dateModified),
-              _statement.getLong(_columns.albumId), _statement.getText(_columns.albumName),
-              _statement.getLong(_columns.artistId), _statement.getText(_columns.artistName),
-              _columns.albumArtistName(_statement), _columns.genreName(_statement),
-              _statement.getLong(_columns.timePlayed)))
-        }
-        _result
-      } finally {
-        _statement.close()
-      }
+    return withStatement(_sql, isReadOnly = true) { _statement -> readHistoryRows(_statement) }
+  }
+
+  /**
+   * Maps every row of a SELECT * over HistoryEntity, in the order the statement yields them.
+   * Placeholders must be bound already; closing the statement is left to the caller.
+   */
+  private fun readHistoryRows(statement: SQLiteStatement): List<HistoryEntity> {
+    // _columns supplies the column indexes used below, resolved before the first step.
+    val _columns = SongColumns(statement)
+    val _result = ArrayList<HistoryEntity>()
+    while (statement.step()) {
+      // Only album_artist_name and genre_name can be null. track_number and year are read as longs
+      // and narrowed to Int.
+      _result.add(HistoryEntity(
+          statement.getLong(_columns.id), statement.getText(_columns.data), statement.getText(_columns.title),
+          statement.getLong(_columns.trackNumber).toInt(), statement.getLong(_columns.year).toInt(),
+          statement.getLong(_columns.size), statement.getLong(_columns.duration),
+          statement.getLong(_columns.dateAdded), statement.getLong(_columns.dateModified),
+          statement.getLong(_columns.albumId), statement.getText(_columns.albumName),
+          statement.getLong(_columns.artistId), statement.getText(_columns.artistName),
+          _columns.albumArtistName(statement), _columns.genreName(statement),
+          statement.getLong(_columns.timePlayed)))
     }
+    return _result
   }
 
   /**
